The login interactor is a long-lived object that callers configure with setters and then call load() on. The profile values stay in the fields between logins, so a second login on the same instance silently resends anything the caller did not set again, such as an earlier union id. The values are also only read when the background work runs, so a setter called right after load() can change a request that is already queued. Callers need a way to clear the previous login's data, and each load() should send exactly the values set when it was called.

The interactor keeps every login parameter in mutable package-private fields: openId, nickname, sex, province, city, country, headImgUrl, unionId, longitude and latitude. Callers fill them through chained setters and then call load(). The object is created once from the repository in the dependency module and injected into the login presenter through a provider, so the same instance is probably reused for more than one login attempt during the presenter's life.

That reuse causes two problems. First, nothing ever clears the fields. If the first login sets unionId to "u1" and a later login on the same instance skips setUnionId, for example for an account that has no union id, the repository still receives "u1". The same happens to nickname, head image url, location and the rest. Today the only way to avoid it is to call every setter with a null or zero value by hand, and the interactor offers no single way to do that.

Second, load() does not read the fields when it is called. It builds an Observable whose OnSubscribe reads them inside call(), and that runs on Schedulers.io() after subscription. So the values sent are whatever the fields hold at that later moment, on another thread. If a caller does load(), then setOpenId("b") before the io thread reaches call(), the request may go out with "b" instead of the openId that was set when load() was called. Every re-subscription to the same Observable also reads the fields again, so one Observable can send different parameters on each subscription.

I want both problems fixed together, because they are the same need: using one interactor for repeated logins safely. The first part is a reset() method that returns the instance, like the setters do, so it chains: reset().setOpenId(...).setNickname(...). It puts every parameter back to the value a freshly constructed instance has. Those defaults are null for the strings and zero for sex, longitude and latitude. This way a reset instance sends exactly what a new one would, and the server sees no new sentinel value. The repository reference is not a login parameter and stays as it is.

The second part makes load() copy the ten parameters into final local variables before it creates the Observable. The anonymous OnSubscribe then captures those locals instead of the fields. I give the locals the same names as the fields, so the getLoginedUserInfo call inside call() stays the same text and needs no change, and the locals shadow the fields inside the inner class. Shadowing is a little unusual, so a short comment explains it. I thought about a small immutable parameter object passed to the OnSubscribe, but that adds a type just to carry ten values once. I also thought about resetting automatically at the end of load(). That would surprise callers who call load() twice with the same setup, for example to retry, and it would change behaviour they may rely on. An explicit reset() leaves the present behaviour untouched for anyone who does not call it.

With the snapshot in place, the examples work out as follows. For setOpenId("a"), load(), setOpenId("b"), the request now always carries "a", while today it carries "a" or "b" depending on timing. For a first login with unionId "u1", then reset() and a second login without setUnionId, the second request now carries null for unionId instead of "u1". Re-subscribing to one Observable returned by load() now sends the same parameters every time.

There are a few edge cases. Calling reset() between load() and the moment the io thread runs no longer empties the pending request, because that request holds its own copies. Calling reset() on a fresh instance changes nothing. The doubles go back to 0, the same as an untouched field, so location behaves as it does today when a caller never sets it. Nothing else in the class has to change. The setters, the constructor, the ObservableInteractor signature, the schedulers and the parameter order given to the repository all stay as they are. The presenter's loginInteractor.load().subscribe(...) still compiles and gets the same kind of Observable. The field block gets a comment saying the values persist until reset() is called, so the lifetime of the data is clear to whoever reads the fields.

A test should pin three things. Values set before load() and changed right after it must still reach a mocked repository as the earlier values. After reset(), the repository must receive null strings and zero numbers for anything not set again. And subscribing twice to one loaded Observable, with setters called between the subscriptions, must call the repository twice with the same arguments. A test that runs the io work synchronously, for instance by subscribing with a blocking call, makes the timing deterministic for the first case.

@@ -10,6 +10,8 @@
 
 public class LoginInteractor implements ObservableInteractor<LoginUserReturn> {
     UserRepository repository;
+    // Login parameters. They keep their values between calls to load() until reset() is called,
+    // so a reused interactor must be reset before it is configured for a different login.
     String openId;
     String nickname;
     int sex;
@@ -23,6 +25,24 @@
 
     public LoginInteractor(UserRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Clears every login parameter back to the value of a freshly created interactor, so that a
+     * later login does not send profile data left over from an earlier one.
+     */
+    public LoginInteractor reset() {
+        this.openId = null;
+        this.nickname = null;
+        this.sex = 0;
+        this.province = null;
+        this.city = null;
+        this.country = null;
+        this.headImgUrl = null;
+        this.unionId = null;
+        this.longitude = 0;
+        this.latitude = 0;
+        return this;
     }
 
     public LoginInteractor setOpenId(String openId) {
@@ -75,8 +95,23 @@
         return this;
     }
 
+    /**
+     * Logs in with the parameters set at the time of this call. Setters or reset() called
+     * afterwards do not affect the returned observable.
+     */
     @Override
     public Observable<LoginUserReturn> load() {
+        // Snapshot the parameters; these locals shadow the fields inside the subscriber below.
+        final String openId = this.openId;
+        final String nickname = this.nickname;
+        final int sex = this.sex;
+        final String province = this.province;
+        final String city = this.city;
+        final String country = this.country;
+        final String headImgUrl = this.headImgUrl;
+        final String unionId = this.unionId;
+        final double longitude = this.longitude;
+        final double latitude = this.latitude;
         return Observable.create(new Observable.OnSubscribe<LoginUserReturn>() {
             @Override
             public void call(Subscriber<? super LoginUserReturn> subscriber) {
